The gift count dialog does more work than it needs to every time the typed count settles. Each validation parses the text up to twice on the main thread, re-parses a colour string, and rewrites the confirm button's enabled flag and text colour even when nothing has changed. The click handler also copies the text twice. Validation should parse each value once and keep that work off the main thread. The button should only be touched when its state actually flips. What the user sees must stay the same: the button states, colours and range toast.

Today the text stream maps every keystroke to a String and debounces for 200 ms. It then switches to the main thread with observeOn before doing anything with the value. All of the validation happens inside the subscriber, on the main thread. For a non-empty value the branch condition is `Integer.parseInt(s) > 1000 || Integer.parseInt(s) <= 0`. For "1001" the first comparison is true and the `||` short-circuits, so there is one parse. For any in-range value such as "500" the first comparison is false, so the string is parsed a second time for the lower bound. The valid case is the common one, and it pays double.

Every branch also calls `Color.parseColor("#4D00000A")` or `Color.parseColor("#E000000A")`. That parses the same constant hex string on each emission. Each branch then calls `setEnabled` and `setTextColor` on `countButton` unconditionally. Suppose the user types "5", then "50", then "500", with pauses long enough for the debounce to fire. The button goes to enabled three times in a row. Each write repeats work even though the visible state never changes after the first one. The same happens while the user corrects an out-of-range value digit by digit, for example "2000" and then "1500".

There are three separate costs on the per-emission path. There is the duplicate parse, the colour string parse, and the redundant view writes. All of it runs on the main thread, which also has to keep the soft keyboard and the EditText responsive while the user types. None of it is large on its own, but it is all avoidable, and this subscriber runs once per typing pause for as long as the dialog is open.

For the colours, I move the two values into static final ints that are parsed once when the class loads. I keep `Color.parseColor` with the same hex strings, so the resulting ARGB values are identical to what the branches produce today. The range limits 1 and 1000 become named constants as well. The lower check stays equivalent: `count < MIN_COUNT` with MIN_COUNT at 1 accepts and rejects exactly the integers that `count <= 0` did.

For the parsing, I add a static, side-effect-free classifier. It takes the debounced string and returns one of three results: empty, out of range, or valid. It parses the string exactly once. Because it touches no fields and no views, it can run before the thread switch. I put a `map` between `debounce` and `observeOn`. `debounce(long, TimeUnit)` emits on the computation scheduler, so the parse happens there, and the main thread only receives a small boxed integer. I considered keeping the parse in the subscriber and just storing it in a local. That fixes the double parse, but it leaves the work on the main thread for no benefit. The classifier is also easier to pin down in a unit test than a lambda that writes to views.

I keep `map(CharSequence::toString)` before the debounce. The CharSequence that the text-change stream hands out is most likely the live, mutable text buffer. Snapshotting it to a String before the 200 ms wait is what keeps the debounced value from changing under it. Moving the conversion after the debounce would look cheaper but could read a different value than the one that was emitted.

For the view writes, I add a small helper that takes the wanted enabled state. It writes `setEnabled` and `setTextColor` only when that state differs from the last one it wrote. It tracks this with two booleans on the fragment: whether anything has been applied to the current view yet, and what was applied. Both are read and written only on the main thread, in the subscriber after `observeOn` and in `onDestroyView`, so they need no synchronisation. The classifier never touches them.

The toast is the one piece that must not be deduplicated. Today every debounced out-of-range value shows "请输入数量 1~1000", even if the button was already disabled by the previous value. If I folded the toast into the state-change check, typing "2000" and then "1500" would toast only once. That is a behaviour change nobody asked for. So the subscriber shows the toast whenever the classification is out of range, and only the button writes go through the change check. The order of the toast and the button update stays as it was. I also add a sentence to the existing comment so the next reader does not "optimise" the toast away.

There is one edge case around the view lifecycle. `onDestroyView` already nulls `binding`. If the view is recreated, `initView` binds a fresh `countButton` whose enabled state comes from the layout, not from my remembered flag. If the flag survived, the first validation on the new view could wrongly skip the write. So `onDestroyView` also clears the "applied" marker. The first emission on any view then always writes. The same holds on first show: the text-change stream most likely emits the current text on subscription. That initial empty value reaches the helper with nothing applied yet, so the button is explicitly disabled and coloured exactly as the empty branch does today.

Malformed input behaves as before. Something like "99999999999" overflows int, and `Integer.parseInt` throws NumberFormatException in the old subscriber and in the new classifier alike. Before, the throw inside `onNext` was routed to the subscriber's missing error handler. Now it is raised in `map` on the computation thread and travels through `observeOn` to that same missing handler on the main thread. Either way it ends up in the same place. Fixing that failure is a separate concern, and I leave it alone here.

The click handler is not hot, because `throttleFirst` already limits it to one click per second. But it calls `binding.countEdit.getText().toString()` once for the emptiness check and again for the parse. I read the text into a local once and reuse it for both. The conditions and the order are unchanged. An empty text still does nothing, and a missing listener still leaves the dialog open. `onCountSelected` still receives the same parsed int, followed by `dismiss()`. `GiftCountListener` keeps getting exactly the counts it gets today. `showDialog`, `setListener` and the listener interface are untouched.

Two concrete traces. Suppose the button is already enabled and the text settles at "500". Today that costs two parses, one colour-string parse, and two view setters on the main thread. Afterwards it costs one parse on the computation thread, and on the main thread a comparison that finds the state unchanged and returns. Now suppose the button is already disabled from "2000" and the text settles at "1001". Today that is one parse, the toast, one colour parse and two setters. Afterwards it is one parse off the main thread, the toast, and no setters.

The class Javadoc at the top still describes the behaviour accurately. The `initView` Javadoc says validation happens after typing pauses and then hops to the main thread, which is no longer quite the order. I rewrite it to say that classification runs on the debounce scheduler and the button is updated only when its state changes.

A test should pin the classifier's boundaries: "" is empty; "0" and "1001" are out of range; "1", "1000" and "0005" are valid, the last because `parseInt` accepts leading zeros. A test should also drive the subscriber through a repeated valid value and check that the button setters run once. It should check that repeated out-of-range values still toast each time. Finally, after a destroy and recreate of the view, the first emission must write the button again.

@@ -43,8 +43,32 @@
      */
     public static final String TAG = LiveGiftCountDialogFragment.class.getSimpleName();
 
+    /**
+     * Confirm button text colours, parsed once instead of on every validated value.
+     */
+    private static final int COLOR_BUTTON_DISABLED = Color.parseColor("#4D00000A");
+    private static final int COLOR_BUTTON_ENABLED = Color.parseColor("#E000000A");
+
+    private static final int MIN_COUNT = 1;
+    private static final int MAX_COUNT = 1000;
+
+    /**
+     * Results of classifying the typed text: nothing typed, a number outside
+     * MIN_COUNT..MAX_COUNT, or an acceptable number.
+     */
+    private static final int INPUT_EMPTY = 0;
+    private static final int INPUT_OUT_OF_RANGE = 1;
+    private static final int INPUT_VALID = 2;
+
     public LiveDialogCountBinding binding;
     public LiveGiftCountDialogFragment.CountSelectListener listener;
+
+    /**
+     * Whether an enabled state has been written to the current countButton, and which one.
+     * Only touched on the main thread; cleared in onDestroyView so a new view is always written.
+     */
+    private boolean buttonStateApplied;
+    private boolean buttonEnabledApplied;
 
     public LiveGiftCountDialogFragment() {
 
@@ -88,8 +112,9 @@
     }
 
     /**
-     * The text stream debounces for 200 ms, so validation runs only after typing pauses. It then
-     * hops back to the main thread before touching views.
+     * The text stream debounces for 200 ms, so validation runs only after typing pauses. The text
+     * is parsed and classified on the debounce scheduler, and only the result hops back to the
+     * main thread, where the button is rewritten only when its enabled state actually changes.
      */
     @SuppressLint("AutoDispose")
     @Override
@@ -99,8 +124,11 @@
         RxTextView.textChanges(binding.countEdit)
                 .map(CharSequence::toString)
                 .debounce(200, TimeUnit.MILLISECONDS)
+                // Parsing and the range check run on the debounce scheduler; the main thread only
+                // receives the classification.
+                .map(LiveGiftCountDialogFragment::classifyCount)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> {
+                .subscribe(result -> {
                     // The debounced value can arrive after onDestroyView has cleared binding, so
                     // it is ignored then.
                     if (binding == null) {
@@ -108,35 +136,59 @@
                     }
                     // Empty input disables the button without a toast. Input outside 1..1000 shows
                     // a toast and disables the button, and anything else enables it. For example,
-                    // "0" and "1001" are rejected and "500" is accepted.
-                    if (TextUtils.isEmpty(s)) {
-                        binding.countButton.setEnabled(false);
-                        binding.countButton.setTextColor(Color.parseColor("#4D00000A"));
-                    } else if (Integer.parseInt(s) > 1000 || Integer.parseInt(s) <= 0) {
+                    // "0" and "1001" are rejected and "500" is accepted. The toast shows for every
+                    // out-of-range value, even when the button is already disabled.
+                    if (result == INPUT_OUT_OF_RANGE) {
                         ToastUtils.showShort("请输入数量 1~1000");
-                        binding.countButton.setEnabled(false);
-                        binding.countButton.setTextColor(Color.parseColor("#4D00000A"));
-                    } else {
-                        binding.countButton.setEnabled(true);
-                        binding.countButton.setTextColor(Color.parseColor("#E000000A"));
                     }
+                    applyButtonEnabled(result == INPUT_VALID);
                 });
         // throttleFirst lets one click through per second, so a double tap cannot report the count
         // twice.
         RxView.clicks(binding.countButton)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> {
-                    if (!TextUtils.isEmpty(binding.countEdit.getText().toString())) {
+                    // The text is copied once per click and reused for the check and the parse.
+                    String text = binding.countEdit.getText().toString();
+                    if (!TextUtils.isEmpty(text)) {
                         // With no listener attached, the click does nothing and the dialog stays
                         // open.
                         if (null != listener) {
-                            int count = Integer.parseInt(binding.countEdit.getText().toString());
+                            int count = Integer.parseInt(text);
                             listener.onCountSelected(count);
                             dismiss();
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Parses the text once and classifies it against MIN_COUNT..MAX_COUNT. Touches no fields or
+     * views, so it is safe to run off the main thread. "0" and "1001" are out of range, "500" is
+     * valid.
+     */
+    private static int classifyCount(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return INPUT_EMPTY;
+        }
+        int count = Integer.parseInt(s);
+        return count > MAX_COUNT || count < MIN_COUNT ? INPUT_OUT_OF_RANGE : INPUT_VALID;
+    }
+
+    /**
+     * Writes the enabled flag and text colour to countButton only when they differ from what was
+     * last written to the current view, so a run of equally valid or invalid values costs no view
+     * work.
+     */
+    private void applyButtonEnabled(boolean enabled) {
+        if (buttonStateApplied && buttonEnabledApplied == enabled) {
+            return;
+        }
+        buttonStateApplied = true;
+        buttonEnabledApplied = enabled;
+        binding.countButton.setEnabled(enabled);
+        binding.countButton.setTextColor(enabled ? COLOR_BUTTON_ENABLED : COLOR_BUTTON_DISABLED);
     }
 
     @Override
@@ -145,6 +197,8 @@
         // Cleared so the view tree is not held after destruction; the text subscriber checks for
         // this null.
         binding = null;
+        // A recreated view starts from its layout state, so the next validation must write it.
+        buttonStateApplied = false;
     }
 
     /**
